The PDF preview screen gives readers no sense of where they are in the document. The header shows only the file name, never the current page or the page count. Rotating the device or any other recreation of the screen also reopens the document at the first page, so the reader loses their place.

The header should show the current page and the total once the document has loaded, for example "contract.pdf (3/12)", and update while the reader swipes. After recreation the document should reopen at the page the reader was on.

Today the header is filled once in initData with RequestConfiger.jsToBean.getParamObj().getFileName() and is never touched again. The loader in toLoad already registers an OnPageChangeListener and an OnLoadCompleteListener, but both bodies are empty. The page position is reported to the activity and then thrown away. The loader also always starts from defaultPage(1), and onCreate ignores savedInstanceState, so the activity has nothing to restore from after a rotation.

The fix is to keep the position in the activity itself. I want a field for the file name, one for the current page starting at 1, and one for the page count starting at 0. The two empty callbacks should write to those fields and refresh the header. A single helper that builds the header from the three fields keeps the formatting in one place, because loadComplete, onPageChanged and initData all need it.

The title stays as it is today until the count is known. With pageCount still 0, or the file name null, the helper calls setText(fileName) exactly as the current line does. For a file named "a.pdf" the header reads "a.pdf" both before and after the change, right up to load completion. Once the document has loaded with 12 pages and the reader is on page 3, it reads "a.pdf (3/12)" instead of "a.pdf".

There is an ordering subtlety. onCreate calls initView, and initView calls toLoad, before initData sets the file name. If a callback fired before initData, the helper would only set a null or bare title, and initData would then overwrite it with the right value. Because initData also goes through the helper, the order does not matter. The load is probably asynchronous in this library, so in practice the callbacks arrive later anyway.

Inside onPageChanged the parameter pageCount shadows the field of the same name. That assignment has to go through PDFViewActivity.this.pageCount. In loadComplete the parameter is nbPages, so the field can be assigned directly there.

For recreation I save the current page under a private key in onSaveInstanceState. I read it back in onCreate before initView runs, because toLoad is where defaultPage is set. The default stays 1, so a fresh start behaves exactly as before. Only a recreated screen opens elsewhere, for example page 5 if the reader had swiped there before rotating. I considered reading the page from an intent extra instead. That would change the contract with whatever starts this screen, while the real gap here is only the lost state. The intent keeps carrying only "pdfPath".

Some parts stay as they are. The crash handler setup, its removal in onDestroy, the catch that toasts and finishes, and the back button all keep their behaviour. Pages are counted in the same numbering the library uses for defaultPage and the callbacks. That numbering is probably 1-based, given the existing defaultPage(1), so the saved value can go straight back into defaultPage. If the screen is recreated before the load completes, currentPage still holds 1 or the restored value, and that value is saved again unchanged.

A Robolectric test can already build the activity with an intent. It should check two things. Without a saved state the title equals the file name. After recreating the activity through a saved Bundle, the saved current page survives. Driving the listeners would need a real PDF, so the header text after load is better checked by hand on a device.

@@ -34,10 +34,19 @@
     private LinearLayout backLin;
     private PDFView pdfWeb;
     private TextView titleTv;
+    private String fileName;
+    private int currentPage = 1;
+    private int pageCount;
+
+    private static final String KEY_CURRENT_PAGE = "currentPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, because toLoad opens the document at currentPage.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+        }
         setContentView(R.layout.activity_pdf_view);
         initCrash();
         initView();
@@ -57,6 +66,12 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removed before super.onDestroy so the handler does not outlive the activity it shows
         // toasts for.
@@ -67,7 +82,17 @@
     private void initData() {
         backLin.setOnClickListener(this);
         // RequestConfiger.jsToBean and its paramObj must be set before this screen starts.
-        titleTv.setText(RequestConfiger.jsToBean.getParamObj().getFileName());
+        fileName = RequestConfiger.jsToBean.getParamObj().getFileName();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // The page position is shown only once the page count is known.
+        if (pageCount > 0 && fileName != null) {
+            titleTv.setText(fileName + " (" + currentPage + "/" + pageCount + ")");
+        } else {
+            titleTv.setText(fileName);
+        }
     }
 
     private void initView() {
@@ -85,11 +110,13 @@
         MyLog.e("pdfPath:" +pdfPath);
         try {
             pdfWeb.fromFile(new File(pdfPath))
-                    .defaultPage(1)
+                    .defaultPage(currentPage)
                     .onPageChange(new OnPageChangeListener() {
                         @Override
                         public void onPageChanged(int page, int pageCount) {
-
+                            currentPage = page;
+                            PDFViewActivity.this.pageCount = pageCount;
+                            updateTitle();
                         }
                     })
                     .onDraw(new OnDrawListener() {
@@ -102,6 +129,8 @@
                     .onLoad(new OnLoadCompleteListener() {
                         @Override
                         public void loadComplete(int nbPages) {
+                            pageCount = nbPages;
+                            updateTitle();
                         }
                     })
                     .showMinimap(false)//pdf放大的时候，是否在屏幕的右上角生成小地图
